On the debug settings screen, the environment label reports the wrong thing after a switch. As soon as a tester picks another environment, it calls that one the current environment, although the choice only applies once the app and its helper process have been killed and reopened. Until then, a tester can believe requests already go to the new servers.

The label should keep naming the environment the running app started with, even if the screen is closed and reopened. A different saved choice should appear separately as the one that applies after a restart.

The header comment says that an environment choice is saved through SettingPreference and that the app and its helper process must be killed and reopened for the change to apply. setIde ignores that delay. It compares SettingPreference.getCurrentEnv() with DEV, TEST and PRODUCT, and prints whichever matches under the heading "当前环境". Since setIde runs again after each save, the heading that means "current environment" really shows the saved environment. Between a save and a restart, those are two different things.

The same label also prints NetConfig.BASE_URL. Because a change needs a restart, that value is probably fixed when the process starts, so after a switch the label would pair the name of the new environment with the URL of the old one. That is worse than a wrong name alone, because a tester who notices the mismatch cannot tell which half to trust. How NetConfig computes BASE_URL still has to be checked, but the heading is wrong either way as long as the restart is required.

The cause is that the screen has only one source, the stored value, and a button overwrites it. To tell the truth I need the value as it was before any button changed it. I read it once into RUNNING_ENV in a companion object. That initializer runs when the class loads, before onCreate and therefore before any listener exists, and the value then lives as long as the process, which is the lifetime that matters here.

An instance property looks simpler, but it fails in an ordinary sequence. If a tester saves TEST, leaves the screen and opens it again without killing the app, a new activity instance would read TEST and call it current. Rewording the heading to "saved environment" would also be accurate, but it would hide what the app is using now, which is what a tester most needs to know. Keeping both facts on the label answers both questions.

Take a process that starts with PRODUCT stored, where the tester then saves TEST. Under the present lines the label becomes "当前环境：" followed by "沙盒环境", although the process still runs as PRODUCT. Under the new lines it keeps "当前环境：" with "正式环境" and the two URL entries, and then shows "重启后环境：" with "沙盒环境". If the tester saves PRODUCT again, savedEnv equals RUNNING_ENV and the second section disappears. When nothing is pending, the text is exactly what the present lines produce for that environment, including the space after the name.

Values other than the three known ones need care. Today such a stored value leaves the label's earlier text alone, and I keep that: environmentName returns null, no section is built, and view.text is not assigned. If the process starts with an unrecognised value and the tester then saves DEV, the label shows only the section for after the restart. I prefer that to claiming DEV is already active, and it avoids inventing a name for a value the screen does not know. The parameter of environmentName is Any? because the function only compares for equality and has no need to depend on how the environment values are typed.

RUNNING_ENV relies on one assumption: nothing else in the process changes the stored environment before this class first loads. This is the debug screen for that setting, so it is probably the only writer, but it is worth a search for other calls to setCurrentEnv. The helper process is also outside what this label can know. If a tester restarts only the app, the label describes the app's process, and the instruction to kill both still matters.

The log label keeps reading the saved flag through getOpenLogPrint, so the two labels now deliberately differ in where their values come from. Three comments describe the old behaviour and have to follow: the header, which says the display matches what was just saved, the note in initData, and the KDoc of setIde. I leave the WEB_BASE_URL entry as it is, even though it prints BASE_URL as well, because whether the two should differ is a separate question.

A test should start with PRODUCT stored, save TEST, and check that PRODUCT is still named as current while TEST appears as the choice for after the restart. It should then recreate the activity in the same process and expect the same text, since that is the case an instance property would get wrong. Saving PRODUCT again should remove the second section. Because RUNNING_ENV is set once per class load, each starting environment needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lets a tester switch the stored network environment between production,
  * development and test, and turn log printing on or off. Each button saves its choice through
- * SettingPreference, shows a toast and then calls setIde. setIde redraws the status labels from
- * the stored values, so the display matches what was just saved. The environment toast asks the
- * user to kill the app and its helper process and reopen them for the change to apply.
+ * SettingPreference, shows a toast and then calls setIde. setIde redraws the status labels: the
+ * environment this process runs with, the saved one when it differs, and the saved log flag.
+ * The environment toast asks the user to kill the app and its helper process and reopen them for
+ * the change to apply.
  */
 package com.ixvaza.fastxagent.main.ui.activity
 
@@ -22,6 +23,22 @@
 class DebugSettingsActivity : AppCompatActivity() {
     private val LOG_TAG = "DebugSettings"
 
+    companion object {
+        // Read once per process, when this class loads and before any button here can overwrite
+        // the stored value. A saved change does not apply until the process is restarted.
+        private val RUNNING_ENV = SettingPreference.getCurrentEnv()
+
+        /** Returns the display name of [env], or null when it is not DEV, TEST or PRODUCT. */
+        private fun environmentName(env: Any?): String? {
+            return when (env) {
+                NetConfig.Environment.DEV -> "测试环境"
+                NetConfig.Environment.TEST -> "沙盒环境"
+                NetConfig.Environment.PRODUCT -> "正式环境"
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_settings)
@@ -29,7 +46,7 @@
     }
 
     private fun initData() {
-        // Fills the labels from the saved settings before any button is pressed.
+        // Fills the labels from the running and saved settings before any button is pressed.
         setIde()
         findViewById<Button>(R.id.id_activity_debug_product).setOnClickListener {
             SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
@@ -63,20 +80,25 @@
     }
 
     /**
-     * Redraws the two status labels. The environment label is written only for DEV, TEST or
-     * PRODUCT; any other stored value leaves its previous text in place. DEV is labelled the test
-     * environment and TEST the sandbox.
+     * Redraws the two status labels. The environment label names the environment this process
+     * runs with and, when a different one has been saved, the one that applies after a restart.
+     * Only DEV, TEST and PRODUCT are named; if neither value is one of them, the previous text
+     * stays in place. DEV is labelled the test environment and TEST the sandbox.
      */
     private fun setIde() {
-        if (NetConfig.Environment.DEV == SettingPreference.getCurrentEnv()) {
+        val savedEnv = SettingPreference.getCurrentEnv()
+        val runningName = environmentName(RUNNING_ENV)
+        val savedName = environmentName(savedEnv)
+        val sections = ArrayList<String>()
+        if (runningName != null) {
+            sections.add("当前环境：\n" + runningName + " \nBASE_URL：\n" + NetConfig.BASE_URL + "\nWEB_BASE_URL：\n" + NetConfig.BASE_URL)
+        }
+        if (savedName != null && savedEnv != RUNNING_ENV) {
+            sections.add("重启后环境：\n" + savedName)
+        }
+        if (sections.isNotEmpty()) {
             val view = findViewById<TextView>(R.id.id_activity_debug_ide) as TextView
-            view.text = "当前环境：\n测试环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\nWEB_BASE_URL：\n" + NetConfig.BASE_URL
-        } else if (NetConfig.Environment.TEST == SettingPreference.getCurrentEnv()) {
-            val view = findViewById<TextView>(R.id.id_activity_debug_ide) as TextView
-            view.text = "当前环境：\n沙盒环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\nWEB_BASE_URL：\n" + NetConfig.BASE_URL
-        } else if (NetConfig.Environment.PRODUCT == SettingPreference.getCurrentEnv()) {
-            val view = findViewById<TextView>(R.id.id_activity_debug_ide) as TextView
-            view.text = "当前环境：\n正式环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\nWEB_BASE_URL：\n" + NetConfig.BASE_URL
+            view.text = sections.joinToString("\n")
         }
         val view2 = findViewById<TextView>(R.id.id_activity_debug_open_log) as TextView
         // Reads the saved flag rather than LogUtils, so it shows the persisted setting.
